The submit button stays live while the request is running, and nothing on screen shows that anything is happening. A second tap sends the same request again and produces a second toast. The screen should show that it is waiting and accept no new submit until the answer arrives.

Today onClick validates the fields and starts a new SubmitTask each time it passes. Nothing marks a request as in flight. The service call in doInBackground can take a while, and the screen gives no feedback during it, so the user is likely to tap submit again. Each tap that passes validation starts another task, makes another call and shows another toast or alert. ChangePasswordActivity extends this class and reuses SubmitTask, so the change password screen has the same weakness.

I want the task itself to own the waiting state. In onPreExecute, which runs on the main thread before doInBackground, it disables R.id.submit and shows a modal, non-cancelable ProgressDialog with an indeterminate spinner. In onPostExecute it dismisses the dialog and enables the button again, before the existing toast or alert branch runs. I could disable the view passed to onClick instead. Going through R.id.submit is better because onPostExecute has no reference to that view, and onCreate already finds the button by that id. The dialog message is a plain "Please wait..." literal, the same way title is written as a literal. That way I don't depend on a string resource that may not exist.

Edge cases: the failure path returns null, and onPostExecute still runs for it, so the button comes back after the alert case as well as after a normal answer. Only cancellation would skip onPostExecute, and nothing here cancels the task. The dialog is not cancelable, so back cannot hide it while the call is running. I only dismiss it when isShowing() is true, to avoid dismissing a dialog that is already gone. A configuration change that recreates the activity mid-request is probably still fragile, but it is no worse than it is today. This needs a new import of android.app.ProgressDialog.

Example: two quick taps with username "abc". Today that gives two GetForgotPassword calls and two identical toasts. With the change, the first tap disables submit and shows "Please wait...", so the second tap does nothing. One call and one toast follow, then the button is enabled again. A test should check that submit is disabled between onPreExecute and onPostExecute, and is enabled again for both a null and a non-null result.

@@ -6,6 +6,7 @@
  */
 package com.dalbenia.leapbridge.activity;
 
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -64,6 +65,16 @@
 
 	class SubmitTask extends AsyncTask<String, String, String> {
 
+		private ProgressDialog progress;
+
+		@Override
+		protected void onPreExecute() {
+			// Blocks a second submit and shows the wait while this request is still running;
+			// onPostExecute undoes both whether the call answered or threw.
+			findViewById(R.id.submit).setEnabled(false);
+			progress = ProgressDialog.show(ForgotPasswordActivity.this, null, "Please wait...", true, false);
+		}
+
 		@Override
 		protected String doInBackground(String... values) {
 			try {
@@ -78,6 +89,10 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			if (progress.isShowing()) {
+				progress.dismiss();
+			}
+			findViewById(R.id.submit).setEnabled(true);
 			if (result == null) {
 				Utility.showAlertDialog(ForgotPasswordActivity.this);
 			} else {
